Factory settings screen: the send button leaves the screen and shared state out of step with the device

Pressing send copies the six inputs onto the shared parameter constants before the write runs. Two things go wrong. If the write succeeds, the read-only fields keep showing the old values until the user leaves the screen and comes back. If the write fails, the constants still hold the inputs the device rejected, so anything that reads them afterwards gets values the device never stored. After a successful write the displays should show what the device now reports. After a failed write the constants should again hold the last values read.

Today the send handler builds the six-element `deviceParams` array and calls `setValue` on each entry with the trimmed input text. It then hands the array to `bleManager.writeDataQueue`. Those entries are the shared `DeviceParameter` constants, the same objects `loadDeviceData` reads its display values from. The write callback does very little. On success it only calls `dismissProgressDialog()`. On error it dismisses the dialog and shows "Failed " plus the error. Nothing touches the read-only text views, and nothing undoes the `setValue` calls.

That gives two faults, one per outcome. On success the screen is stale. `serialNumberView` and the others still show whatever the last `loadDeviceData` run put there, because that method only runs from `onStart`. On failure the constants are wrong. The comment above the `setValue` calls already says they replace what `loadDeviceData` last read, and the error path never puts those values back.

Here is a concrete case. Say the last read gave a serial of "SN123", and the user types " SN999 " and presses send. Today, if the write fails, `DeviceParameter.SERIAL_NUMBER` holds "SN999" while the device and the view still hold "SN123". If the write succeeds, the device holds "SN999" but the view keeps showing "SN123". With the fix, the failed case leaves the constant at "SN123" again. The successful case re-reads the device, so the view shows whatever the device now reports for the serial number, which should be "SN999".

For the failure path I snapshot the six current values just before the inputs are applied and restore them in `onError`. I store the snapshot as a `String[]` and fill it with `(String) deviceParams[i].getValue()`. `loadDeviceData` already casts every one of these values to `String`, and the send handler already passes `String`s to `setValue`. So restoring through the same `setValue` call uses exactly the types the code uses today, and I don't rely on any other overload. To let the anonymous callback see the array, I declare `deviceParams` `final` so it compiles regardless of the language level. The snapshot array is `final` too. If no read has completed yet, for example because the start-up read failed, the snapshot probably holds nulls. Restoring them just returns the constants to that same state.

For the success path I could copy the input strings straight into the text views, since the constants already hold them. I prefer calling `loadDeviceData()` again. The read-only views are meant to show what the device reports, not what was typed, and a fresh read also catches any value the device normalises or ignores. `loadDeviceData` shows a progress dialog and, as `onStart` does, is started from the UI thread. The write callback probably arrives on the BLE thread, and the existing `showToast` helper already assumes that. So I post the call through `runOnUiThread` instead of calling it directly. I still dismiss the write's dialog first, so the two dialogs don't stack.

One edge case remains: the write succeeds but the re-read fails. The read's `onError` only dismisses its dialog, so the views keep their old text while the constants hold the written values. That matches the device, so the state is still consistent. I leave the read error handling as it is. The lock button, the toast texts and the order of the write queue all stay untouched.

Several comments have to change with the behaviour. The class header says the send button "copies the six trimmed inputs onto those same constants and queues them for writing". I extend it to describe the re-read on success and the restore on failure. The comment above the `setValue` calls now says the replacement lasts until the write result arrives. The comment above `writeDataQueue` describes both callback paths.

A test should set known values on the device, enter different ones and force a write error. It should then check that each of the six constants equals its previously read value and that the toast begins with "Failed ". A second test should perform a successful write and check that the read-only views show the new values without the activity being restarted. It should also wait for the progress dialog to be gone, the same way the existing test waits on the factory settings screen.

@@ -3,8 +3,10 @@
  * device over BLE. Each time the screen starts, onStart calls loadDeviceData, which reads the
  * parameters through bleManager and, on success, copies the values held on the DeviceParameter
  * constants into the read-only text views on the UI thread. The send button copies the six trimmed
- * inputs onto those same constants and queues them for writing, and the lock button calls
- * secureDevice. Both buttons show a progress dialog that each of their callbacks dismisses, and
+ * inputs onto those same constants and queues them for writing; a successful write re-reads the
+ * device so the views show what it now holds, and a failed one puts the previously read values back
+ * on the constants. The lock button calls secureDevice. Both buttons show a progress dialog that
+ * each of their callbacks dismisses, and
  * failures appear as a toast. Views are looked up in onCreate, which runs before onStart, so
  * loadDeviceData finds them assigned.
  */
@@ -145,7 +147,7 @@
                 // The array order fixes the indices used below: 0 SERIAL_NUMBER, 1 MLFB, 2
                 // PROD_DATE, 3 PROD_SITE, 4 BLE_MAC, 5 WIFI_MAC; reordering one requires
                 // reordering the other.
-                DeviceParameter[] deviceParams = {
+                final DeviceParameter[] deviceParams = {
                         DeviceParameter.SERIAL_NUMBER,
                         DeviceParameter.MLFB,
                         DeviceParameter.PROD_DATE,
@@ -154,9 +156,16 @@
                         DeviceParameter.WIFI_MAC
                 };
 
+                // The values loadDeviceData last read are kept so the shared constants can be put
+                // back if the write fails; otherwise they would keep inputs the device never took.
+                final String[] previousValues = new String[deviceParams.length];
+                for (int i = 0; i < deviceParams.length; i++) {
+                    previousValues[i] = (String) deviceParams[i].getValue();
+                }
+
                 // Values are trimmed but not validated, so an empty field is written as an empty
-                // string; setting them on the shared constants also replaces what loadDeviceData
-                // last read.
+                // string; setting them on the shared constants replaces what loadDeviceData last
+                // read until the write result arrives.
                 deviceParams[0].setValue(serialNumberInput.getText().toString().trim());
                 deviceParams[1].setValue(mlfbInput.getText().toString().trim());
                 deviceParams[2].setValue(prodDateInput.getText().toString().trim());
@@ -166,16 +175,28 @@
 
 
                 // All six values go through one write queue with a single callback; on success the
-                // dialog closes without a toast, and on error the BleError's string form is
-                // appended to "Failed ".
+                // dialog closes without a toast and the device is read again so the views show the
+                // written values, and on error the constants get back what was last read and the
+                // BleError's string form is appended to "Failed ".
                 bleManager.writeDataQueue(deviceParams, new ResultCallback() {
                     @Override
                     public void onSuccess() {
                         dismissProgressDialog();
+                        // loadDeviceData shows a dialog and updates views, so it is started on the
+                        // UI thread as it is from onStart.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDeviceData();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(BleError error) {
+                        for (int i = 0; i < deviceParams.length; i++) {
+                            deviceParams[i].setValue(previousValues[i]);
+                        }
                         dismissProgressDialog();
                         showToast("Failed " + error);
                     }
